The agreement dialog reads its button labels, title and body text only once, when it is first created. Labels given later are silently ignored, and there is no way at all to replace the title or body. A screen that wants to follow a refusal with a differently worded second prompt has to build another dialog. Let callers change the labels, and the body, title and highlights together, at any time: before showing, while open, or between two showings. An empty or null label should always mean the layout's own button text, even after another label was used. First-time display must stay as it is.

The cause is where the texts meet the views. `initView` puts the labels on the buttons, renders the body through `RichTextUtil.setRichText` and sets the title, and its own comment says it runs once from `onCreate`. `setBtName` only stores two strings. Android creates a `Dialog` once per instance, so a second `show()` on the same object skips `onCreate` and the stored strings are never looked at again.

This matters for an agreement prompt in particular. Either button closes the dialog before the listener hears about it, so the listener is the natural place to say "you declined, please read this shorter explanation" and show the prompt again. Today that reshow brings back the old wording, with no error to hint at why. For the labels there is at least a setter that looks as if it should work; for the body and title there is nothing to call.

Take a dialog set up with `setBtName("Agree", "Decline")` and shown. If the listener then calls `setBtName("Accept", "Quit")` and `show()`, the present code stores "Accept" and "Quit" but the buttons still read "Agree" and "Decline". With the new code `setBtName` stores the strings and then writes them to the two existing buttons, so the second showing reads "Accept" and "Quit". The same call made while the dialog is open changes the buttons on the spot.

The simplest idea is to lift the two `isEmpty` checks out of `initView` and call them again from the setter. That is wrong for clearing a label. Those checks skip `setText` when the label is empty, which on a fresh layout leaves the layout's text, but on a button that already reads "Accept" leaves "Accept". A call to `setBtName("", null)` after the example above would therefore show the previous prompt's wording. The documented meaning of an empty label is the layout's own text, and I want it to hold on every call, not just the first.

So I remember what the layout put on each button before anything overwrites it, in `defaultBtnName` and `defaultNo`. `applyLabels` then always sets a text: the label if there is one, the remembered default otherwise. With it, `setBtName("", null)` brings both buttons back to the layout's wording, and `setBtName("Accept", null)` changes the first and restores the second. I keep the defaults as `CharSequence`, since that is what `getText()` returns and turning them into strings would drop any styling the layout text carries.

Another route is to refresh everything each time the dialog starts, for example in `onStart`. That covers closing and reshowing, but not a change made while the dialog is open, and it would render the rich body again on every showing even when nothing changed. Writing to the views from the setters covers both moments and does work only when a caller asks for it.

For the body I add one setter, `setContent`, taking the body, the title and the highlight entries in the same order as the existing constructor. I considered separate setters for each. The highlight entries belong to a particular body, so replacing the body alone would leave stale highlights behind, and a new prompt almost always needs a new title too. One call also keeps the dialog from sitting half reworded, and it avoids a title setter that would be easily confused with the `setTitle` that `Dialog` already has for the window title.

The setters also have to work before the first `show()`, which is how labels are normally supplied. At that point the `TextView` fields are still null, so `applyLabels` and `applyContent` return early and the stored values wait for `initView`. `initView` now calls the same two methods, so first display and later changes cannot drift apart. For the first showing the visible result is unchanged: non-empty labels are set as before, an empty one gets the text it already has, and the body is still rendered before the title.

There is one new obligation for callers. Until now `setBtName` touched only fields, so the thread did not matter. After creation it now touches views, which Android allows only on the UI thread. A click listener already runs there, so the main case is fine, but I state the rule in the comments of both setters. The comments that say late labels are not applied, and that the setter must come before `show()`, become false and have to be reworded, as does the overview at the top of the file.

The point I would still check is `RichTextUtil.setRichText`, which can now run more than once on the same `TextView`. Its name suggests that it replaces the text, and probably it does, but if it appended instead, a second body would land under the first. I pass null or empty entries through just as the constructor route does, so whatever the helper makes of them today stays the same. I don't want to invent a fallback for that here.

A test should create and show the dialog, then pin down several things: labels changed while it is open appear at once; labels changed after `dismiss()` appear on the next `show()`; an empty or null label after a custom one restores the layout's text; and `setContent` replaces the title and body with only the new highlights in effect. It should also call both setters before the first `show()`, to prove that they do not fail on missing views and that their values are used. Finally, a plain first showing with both labels empty should still display the layout's own button texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal agreement prompt from the dialog_privacy_policy layout, with a title,
  * rich-formatted body text and two buttons. The content constructor stores the text and highlight
- * entries, and chained setters supply button labels and a click listener. onCreate then inflates
- * the layout and hands everything to initView. Either button closes the dialog before reporting
- * which button was pressed to the single listener.
+ * entries, and chained setters supply button labels and a click listener or replace the texts.
+ * onCreate then inflates the layout and hands everything to initView. A text setter called after
+ * that updates the views at once, so one dialog can be reworded while open or between two shows.
+ * Either button closes the dialog before reporting which button was pressed to the single listener.
  */
 package com.bravavio.ac18pro.view.dialog;
 
@@ -29,6 +30,8 @@
     private Context context;
     private String strContent, title;
     private String no, btnName;
+    // The button texts that come with the layout, shown whenever a label is empty or null.
+    private CharSequence defaultBtnName, defaultNo;
     private List<RichTextUtil.TargetStrEntry> targetStrEntries;
 
     private View.OnClickListener mClickListener;
@@ -39,7 +42,8 @@
 
 
     /**
-     * Runs once from onCreate, so labels set after the dialog is first shown are not applied.
+     * Runs once from onCreate and shows the texts stored so far. Later changes reach the views
+     * through the setters, which use the same apply methods.
      * Empty or null labels keep the layout's own button text.
      */
     private void initView() {
@@ -47,12 +51,10 @@
         tv_tittle = (TextView) findViewById(R.id.tv_sprint_title);
         tv_content = (TextView) findViewById(R.id.tv_sprint_content);
         tv_dialog_no = (TextView) findViewById(R.id.tv_dialog_no);
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_ok.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        // Read before any label is applied, while the buttons still show the layout's own text.
+        defaultBtnName = tv_dialog_ok.getText();
+        defaultNo = tv_dialog_no.getText();
+        applyLabels();
         // Touching outside does not close the dialog, but the back key still cancels it, and that
         // path never reaches the listener.
         setCanceledOnTouchOutside(false);
@@ -72,6 +74,27 @@
                 mClickListener.onClick(tv_dialog_no);
             }
         });
+        applyContent();
+    }
+
+    /**
+     * Does nothing before initView has found the views; initView then calls it itself.
+     */
+    private void applyLabels() {
+        if (tv_dialog_ok == null || tv_dialog_no == null) {
+            return;
+        }
+        tv_dialog_ok.setText(TextUtils.isEmpty(btnName) ? defaultBtnName : btnName);
+        tv_dialog_no.setText(TextUtils.isEmpty(no) ? defaultNo : no);
+    }
+
+    /**
+     * Shows body and title. Like applyLabels, it waits for initView.
+     */
+    private void applyContent() {
+        if (tv_content == null || tv_tittle == null) {
+            return;
+        }
         RichTextUtil.setRichText(tv_content, strContent, targetStrEntries);
         tv_tittle.setText(title);
     }
@@ -85,16 +108,31 @@
     }
 
     /**
-     * Both labels are read only in initView, so call this before show().
+     * Can be called before or after show(). An empty or null label stands for the layout's own
+     * button text, even if an earlier call set another one. Once the dialog has been shown, call
+     * this on the UI thread only.
      */
     public AgreementDialog setBtName(String btnName, String no) {
         this.btnName = btnName;
         this.no = no;
+        applyLabels();
         return this;
     }
 
     public AgreementDialog setOnClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Replaces body, title and highlight entries together, because the entries belong to one body.
+     * Can be called before or after show(); once the dialog has been shown, on the UI thread only.
+     */
+    public AgreementDialog setContent(String strContent, String title, List<RichTextUtil.TargetStrEntry> targetStrEntries) {
+        this.strContent = strContent;
+        this.title = title;
+        this.targetStrEntries = targetStrEntries;
+        applyContent();
         return this;
     }
 
